The terminal totals response has a fixed length of 34 bytes, and reading expects exactly that, but writing never checks it. A response with a terminal ID that is too short or too long is written at the wrong length without complaint. A character outside US-ASCII silently becomes a question mark, and nothing here rejects a total amount too long for its 16-byte field. Writing should refuse such responses with an exception that says what is wrong, so that a malformed totals message never reaches the other side. Responses that fit the format must produce the same bytes as today.

The two directions of this parser do not hold to the same contract. `expectedMinimalMessageLength` and `expectedMaximalMessageLength` both return 34, so a response of any other length is not expected on reading. `writeMessage` appends the fields one after another and returns `builder.build()` without looking at the size. It can therefore return bytes that the same class would not expect to read.

The cause is that the terminal ID is appended at whatever length it has. The amount gets a width of 16 and the filler is always 6 bytes, but `message.terminalId.toByteArray(Charsets.US_ASCII)` goes in without any width. Take a terminal ID that is one character short in an otherwise normal response. Today `writeMessage` returns 33 bytes, and every field after the ID sits one position too early. With the new check the call throws, and the text says that the response is 33 bytes long instead of 34 and points to the terminal ID.

I compare the finished array with the message length and do not give the terminal ID a width of its own. The total is the number this class already declares, whereas a separate ID width would be a second fact to keep in step with it. Once the amount is known to fit, the terminal ID is the only free text that can change the total, so the message can fairly name it. This assumes that the message code and the result have values of constant width, which is probably so but worth confirming against their definitions.

Padding a short ID or cutting a long one would also give 34 bytes, but I reject that. It would produce a well-formed message that identifies a different terminal, which is worse than a failure. Throwing a plain `Exception` matches what the read side already does for an unexpected transaction result, so I keep to that type.

The amount needs its own check before anything is appended. How `ByteArrayBuilder` treats 17 bytes handed to a 16-byte field still has to be checked, and I do not want this parser to depend on the answer. If it cut the value, the message would still be 34 bytes long and carry a wrong total, which the final length check could never notice. With the new condition, a 17-digit amount throws and the text gives both 17 and 16. A 16-digit amount passes, because the comparison is strictly greater than.

Characters are the third gap. `toByteArray(Charsets.US_ASCII)` does not fail on a character it cannot encode; it puts a question mark in its place. A terminal ID containing "é" thus keeps its length, passes any size check and goes out with "?" in that position. Both text fields now go through one small helper that throws first and names the field. I do not demand digits in the amount, because that would also refuse ASCII text that is accepted today, and the need described here is about fitting the format.

For valid responses nothing moves. An amount of "12345" is still filled at the start with '0' to "0000000000012345", and the field order, the '0' byte after the terminal ID and the filler stay as they are. An empty amount is not refused either: its size of 0 is under the limit, so it is handed to the builder as before. The parser is also still created with no arguments, which is how the program's set of parsers constructs it.

Tests should pin down the exact bytes of one positive and one negative response, so that the accepted output is fixed. They should also cover a terminal ID one character short and one character long, amounts of 16 and 17 digits, and a non-ASCII character in each of the two text fields. Finally, the array from a valid write should be passed to `readSupportedMessageData` to confirm that it yields the same terminal ID.

@@ -3,7 +3,8 @@
  * Reading first takes the transaction result and uses it to pick the positive or negative
  * subclass, both filled from the same terminal ID and total amount fields. Writing appends
  * terminal ID, a '0' byte, message code, result, the amount in a 16-byte field and six '0' filler
- * bytes.
+ * bytes. A response that does not fit this form is not written: a terminal ID that gives another
+ * message length, an amount longer than its field and characters outside US-ASCII all throw.
  */
 package pl.jaldevan.ecr17.parser.terminaltotals
 
@@ -20,12 +21,13 @@
 class Ecr17TerminalTotalsResponseParser : Ecr17IndividualResponseMessageParser<Ecr17TerminalTotalsResponse> {
     /**
      * The minimum and maximum are both 34, so only responses of exactly that length are expected.
+     * [writeMessage] holds its own output to the same length.
      */
     override val expectedMinimalMessageLength: Int?
-        get() = 34
+        get() = MESSAGE_LENGTH
 
     override val expectedMaximalMessageLength: Int?
-        get() = 34
+        get() = MESSAGE_LENGTH
 
     override val expectedMessageCodes: List<Ecr17MessageCode.T>
         get() = listOf(Ecr17MessageCode.T) // Response message code.
@@ -49,19 +51,54 @@
     }
 
     override fun writeMessage(message: Ecr17TerminalTotalsResponse): ByteArray {
+        val terminalId = encodeField("terminal ID", message.terminalId)
+        val totalAmount = encodeField("total amount", message.eftPosTotalAmount)
+        // Checked separately, as a shortened amount would not show in the message length.
+        if (totalAmount.size > AMOUNT_LENGTH) {
+            throw Exception(
+                "The total amount is ${totalAmount.size} bytes long, the limit is $AMOUNT_LENGTH!",
+            )
+        }
         val builder = ByteArrayBuilder()
-        builder.append(message.terminalId.toByteArray(Charsets.US_ASCII))
+        builder.append(terminalId)
         builder.append('0'.code.toByte())
         builder.append(message.messageCode.value)
         builder.append(message.transactionResult.value)
         // The amount goes into a 16-byte field, with FillStart supplying '0' as the fill byte.
         builder.append(
-            16,
-            message.eftPosTotalAmount.toByteArray(Charsets.US_ASCII),
+            AMOUNT_LENGTH,
+            totalAmount,
             FillStart('0'.code.toByte()),
         )
         // Filler.
         builder.append(ByteArray(6) { '0'.code.toByte() })
-        return builder.build()
+        val result = builder.build()
+        // The terminal ID is the only text written without a fixed width.
+        if (result.size != MESSAGE_LENGTH) {
+            throw Exception(
+                "The response is ${result.size} bytes long instead of $MESSAGE_LENGTH, " +
+                    "check the length of the terminal ID!",
+            )
+        }
+        return result
+    }
+
+    /**
+     * Encodes [text] as US-ASCII. Throws if a character cannot be encoded, because the plain
+     * conversion would silently write a '?' in its place.
+     */
+    private fun encodeField(fieldName: String, text: String): ByteArray {
+        if (text.any { it.code > 0x7F }) {
+            throw Exception("The $fieldName contains a character outside US-ASCII!")
+        }
+        return text.toByteArray(Charsets.US_ASCII)
+    }
+
+    private companion object {
+        /** Length in bytes of the whole response. */
+        const val MESSAGE_LENGTH = 34
+
+        /** Length in bytes of the total amount field. */
+        const val AMOUNT_LENGTH = 16
     }
 }
